When a newspaper thumbnail is requested with a low-resolution placeholder, the placeholder can come out as wide as the thumbnail itself, or wider, on dense screens or in small views. The user then downloads an extra image that is no lighter than the real one and speeds up nothing. A placeholder should be requested only when it is really smaller than the known width of the full image.

Today buildSizedRequest decides on the placeholder with one condition, placeholderWidth > 0. If that holds, it clones the spec, sets the clone's width to ImageSizes.scaled(placeholderWidth) and attaches the result through thumbnail(). The spec's own width never enters the decision. The two numbers are also in different units: the argument is in dp, while the width that goes into the query is in pixels, so a placeholder that looks small at the call site can grow past the full image once it is scaled. The gift thumbnail in the feed passes a fixed 80 whatever width its spec carries, so it is a caller that can run into this.

Take a screen where scaled(80) gives 240, which is what I expect at three pixels per dp. With a spec width of 200, the present lines request the full image at 200 and a "low-resolution" one at 240. The second request is the heavier of the two, so it has no head start and only competes for bandwidth. With the new lines the same call requests just the image at 200. With a spec width of 600, nothing changes: the 240 image still goes out as the placeholder for the 600 one.

I compare after scaling, because only then are both values in pixels. Equality counts as too large as well: a placeholder of exactly the full width asks for the same picture twice and gains nothing. I considered capping the placeholder at some fraction of the full width instead, but that would invent sizes no caller asked for, and for a thumbnail this small the full image is already about as light as the placeholder was meant to be. Leaving it out is simpler and matches what a placeholderWidth of 0 already means.

A spec whose width is not set needs care. There the server probably picks its default size, so there is nothing to compare against, and a plain scaledWidth >= width would drop the placeholder every time. The check therefore applies only when width is above 0, and a spec without a width keeps its placeholder as before. The decision now has three outcomes, so I move it into a small private method that returns the placeholder's spec or null, and buildSizedRequest only attaches what it gets. The public signature stays, as does the null result when there is no base URL. The method comment says that only 0 means no placeholder, which stops being true, so it has to name the new case.

A test should pin down the boundary with a known scale: scaled width just below the full width gives a placeholder, equal and above give none, an unset width still gives one, and a placeholderWidth of 0 never does. The feed's issue image loader builds its own 80 dp placeholder without going through this method, so it is unaffected and may deserve the same look separately.

@@ -75,7 +75,8 @@
 
     /**
      * Like buildRequest, with a low-resolution image of placeholderWidth dp shown until the full
-     * one arrives (none for 0).
+     * one arrives. There is none for 0, nor when it would be at least as wide as the full image:
+     * it would then be no quicker to load than the image it stands in for.
      */
     public final RequestBuilder buildSizedRequest(View view, int placeholderWidth) {
         String baseUrl = ImageUrlRepository.getThumbnailUrls(ActiveServiceHolder.getActiveService()).blockingGet();
@@ -84,11 +85,28 @@
         }
         RequestManager glide = Glide.with(view);
         RequestBuilder<Drawable> request = glide.load(ImageRequests.create(baseUrl, getQuery()));
-        if (placeholderWidth > 0) {
-            ImageSpec placeholder = (ImageSpec) clone();
-            placeholder.width = ImageSizes.scaled(placeholderWidth);
+        ImageSpec placeholder = createPlaceholder(placeholderWidth);
+        if (placeholder != null) {
             request = request.thumbnail(glide.load(ImageRequests.create(baseUrl, placeholder.getQuery())));
         }
         return request;
     }
+
+    /**
+     * The same issue at placeholderWidth dp, or null if no placeholder is wanted or it would not
+     * be smaller than the full image. The widths are compared in pixels; while this spec has no
+     * width, the size of the full image is unknown and the placeholder is kept.
+     */
+    private ImageSpec createPlaceholder(int placeholderWidth) {
+        if (placeholderWidth <= 0) {
+            return null;
+        }
+        int scaledWidth = ImageSizes.scaled(placeholderWidth);
+        if (width > 0 && scaledWidth >= width) {
+            return null;
+        }
+        ImageSpec placeholder = (ImageSpec) clone();
+        placeholder.width = scaledWidth;
+        return placeholder;
+    }
 }
